Tapping a row in the settings list twice in quick succession opens the same screen twice. Each tap pushes another copy onto the back stack, so the user has to press back twice to get back to the settings list. For the user guide, the activity probably starts twice. A second tap while the first one is still navigating should be ignored. The list should accept taps again once it is back on screen.

The item click handler in the settings list navigates every time a non-null SettingVO comes back from getItemAtPosition. For most rows it calls a goTo method that builds a FragmentTransaction, replaces frameContent, adds the transaction to the back stack and calls commit. A commit is only queued; it does not run at once. Until it runs, this fragment is still resumed and the list still takes touches. A second tap on the Language row queues a second replace with a second LanguageListFragment and a second back stack entry under the same tag. The UserGuide row goes through mainAct.goToUserGuidelineActivity, and the activity start is just as asynchronous, so a double tap there probably launches two activities.

Take a double tap on Language. Today it leaves two back stack entries named by LanguageListFragment.TAG. The first press of back shows another language list instead of the settings list. With the fix, the first tap sets a navigationPending flag on the fragment before the switch runs. The second tap fails the `s != null && !navigationPending` condition and does nothing, so there is one entry and one back press returns to settings.

I thought about calling executePendingTransactions after each commit and ignoring taps when the fragment is no longer resumed. That does nothing for the UserGuide case, where no transaction exists and the fragment stays resumed until the new activity covers it. It would also change the timing of every navigation. Checking the fragment manager for an existing tag before each replace has a similar gap: the lookup misses a transaction that is still pending, and PrivacyFragment uses its simple name rather than a TAG constant. A single flag that is cleared in onResume covers every row the same way. onResume runs when back navigation returns to this fragment and when the host activity resumes after the user guide, which is exactly when the list should accept taps again.

The flag has to be cleared wherever navigation does not happen. If a goTo method throws, the existing catch prints the stack trace and the list stays on screen, so the catch also resets the flag, or the list would be locked until some later resume. A value with no case should still do nothing, so a default branch clears the flag. A null item never sets it. onCreateView runs again when the fragment comes back from the back stack, but the field lives on the fragment instance, so it is cleared by the onResume that follows, not by rebuilding the view. The comment above onResume needs to mention the reset and the return from the user guide.

A test should click the same row twice before pending transactions run and assert that the back stack count grows by exactly one. It should then press back and assert that the current fragment is a SettingsListFragment. A further tap must then navigate normally, which proves the flag was cleared on resume.

@@ -47,12 +47,20 @@
 	}
 	
 	/**
-	 * Runs on each resume, including a return by back navigation, so the settings title and back
-	 * button are applied again every time.
+	 * True from the moment a row starts navigating until this screen is resumed again. A replace
+	 * is only committed, not run at once, and an activity start takes a while too, so without this
+	 * a quick second tap would open the same screen twice and put a second entry on the back stack.
+	 */
+	private boolean navigationPending = false;
+	
+	/**
+	 * Runs on each resume, including a return by back navigation or from the user guide, so the
+	 * settings title and back button are applied again every time and the list accepts taps again.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
+		navigationPending = false;
 		mainAct.setActionBarTitle(mainAct.getResources().getString(R.string.abs_settings));
 		mainAct.setDisplayAbsBackButton(true);
 	}
@@ -76,7 +84,9 @@
 				try{
 				
 					SettingVO s = (SettingVO) parent.getItemAtPosition(position);
-					if(s != null){
+					// A tap while an earlier one is still navigating is ignored.
+					if(s != null && !navigationPending){
+						navigationPending = true;
 						// UserGuide starts an activity, and Help opens its list; neither one
 						// records a sub-menu item. A value with no case does nothing.
 						switch(s.getValue()){
@@ -107,9 +117,14 @@
 						case Help:
 							goToHelpListFragment();
 							break;
+							
+						default:
+							navigationPending = false;
+							break;
 						}
 					}
 				}catch(Exception e){
+					navigationPending = false;
 					e.printStackTrace();
 				}
 			}
